The live session statistics screen is handed the whole list of sessions plus a position, yet it only ever shows that one entry. To compare sessions, the user has to go back to the list and open each one separately.

Let the user swipe left for the next session and right for the previous one, with a short message at either end of the list. Playback and delete must always act on the session whose figures are shown. If another session's details cannot be loaded, say so and keep the current one. The selected session should survive screen recreation.

The screen already holds everything it needs to move between sessions. onInitView reads a position into currentIndex, takes the matching LiveBean out of list, copies its id into liveId and calls getData once. After that nothing moves the index, so the rest of the list is only carried along for the playback screen. The caller in MineLiveFragment passes its adapter's data and the tapped position, so the neighbours are the rows the user has just been looking at.

A swipe suits this better than previous and next buttons. Buttons would need new views in the layout and new entries in the click binding, both outside this class. A GestureDetector fed from the activity's dispatchTouchEvent needs neither, and it sees the whole gesture even if some child view consumes the touch.

The main design question is when the index should move. The obvious way is to change currentIndex, liveBean and liveId as soon as the finger lifts and then fetch. That leaves the old figures on screen while liveId already names another session, and since today's onError does nothing, a failed request would leave it that way for good. The delete request is keyed by liveId, so a user could read one session's numbers and remove another's recording.

I therefore move the selection only when the reply is in hand. getData takes an index, asks for that entry's details, and on success calls selectEntry and initData together. The figures and the id change in the same step, so whatever is displayed is what delete and playback act on. There is also no need to blank the text views or the cover in between.

Waiting for the reply means remembering what has been asked for, which is the purpose of requestedIndex. A swipe counts from it and not from currentIndex, so two quick swipes left from position 2 ask for 3 and then 4. The reply for 3 matches neither the requested nor the current index and is dropped, and the reply for 4 is shown. Without that check a slow reply for 3 could land after 4 and overwrite it.

The success check deliberately also accepts a reply for currentIndex. Suppose the screen opens at 2 and the user swipes before the first details arrive. When the reply for 2 comes in, entry 2 is still the selected one, so filling the views is correct, and it matters if the request for 3 then fails. Once 3 has been selected, a late reply for 2 matches nothing and is ignored.

For failures, the first load stays silent as it is now, because there the index equals currentIndex. A failed move to another entry puts requestedIndex back to currentIndex and shows the server's message through showError, as the delete path already does. A failure for an entry the user has since swiped past is ignored, since it no longer answers anything the user is waiting for.

Delete needs two precautions. If a swipe is still waiting when the confirmation opens, its reply could change liveId behind the dialog, and confirming would then hit the wrong session. Resetting requestedIndex to currentIndex in showDialog makes such a reply fall through the check. After confirmation, the deleting flag makes the listener refuse swipes until the request fails; on success the screen closes anyway. The dialog probably takes all touches while it is open, as ordinary dialogs do, so I add nothing for swipes made during it.

The gesture must not get in the way of vertical movement or taps. I require a horizontal distance of at least 80dp, more than twice the vertical distance, and a final velocity in the same direction as the travel, so a drag that turns back is not taken as a move. The first event handed to onFling can be null on recent platform versions, so that case simply returns false. When a swipe is accepted, the lifting event is turned into a cancel before it goes on to the views; otherwise a swipe that starts and ends on a wide clickable view would also count as a click.

Here is a concrete case: a list of five, opened at position 2, on a device with density 3. The finger goes from x 900, y 1000 to x 300, y 1040 and leaves moving left. Under the present lines nothing in this class reacts and the screen stays on 2. Under the new ones dx is -600 and dy is 40; 600 exceeds the 240 pixel minimum and is more than twice 40, so entry 3 is requested and is selected once its details arrive.

As a counter-example, take a fast upward scroll from x 500, y 1500 to x 600, y 400. Here dx is 100, below 240, so onFling returns false and the event passes on untouched. At the ends, a left swipe while 4 is the requested entry gives a target of 5, which equals the list size, so the user gets a message and no request is sent. A right swipe at 0 is handled the same way with its own text.

Recreation matters as soon as the index can move. Today the position from the intent is always the right one to read, but after a swipe it would send the user back to the entry first tapped. I save currentIndex in onSaveInstanceState and prefer it over the intent extra when a saved bundle exists. A swipe still in flight is not saved, which is consistent, because that entry has not been selected yet. I assume the base class hands the saved bundle through to onInitView unchanged; its parameter suggests so, but it is worth checking.

The start method keeps its signature and extras, so the existing caller compiles and opens the same entry as before. An out-of-range position still fails in list.get, now reached through selectEntry. One thing to check outside this class is whether every row in the caller's list has details to fetch; if some do not, the user probably gets the error message and stays on the current session, which is an acceptable result.

A test should pin down the link between figures and id: after a swipe whose request fails, liveId and currentIndex still name the old entry, and after one that succeeds they both name the new one. It should also deliver the replies for 3 and 4 in reverse order and expect 4 to stay, open the delete confirmation with a swipe pending and expect the displayed session's id to be sent, and recreate the activity after a swipe and expect the swiped-to entry. The distance and direction checks can be covered by calling onFling with made-up events.

@@ -4,13 +4,16 @@
  * onInitView reads them back and picks the current entry. getData then fetches that session's
  * details for the current user, and initData fills the text views from the reply. Clicks open the
  * playback screen on the same list and index, or ask for confirmation and then delete the
- * recording.
+ * recording. A horizontal swipe moves to the next or previous entry of the list; the selection
+ * changes only when the details of that entry have arrived.
  */
 package com.yt.zjshop.app.ui.live.ui.livedetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,9 +75,29 @@
     ImageView imgDetailLv;
 
     /**
-     * Position of the shown entry in list; it is passed on unchanged to the playback screen.
+     * Key under which the shown position is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another session.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Position of the shown entry in list; swiping moves it, and the playback screen is opened
+     * at it.
      */
     private int currentIndex = 0;
+    /**
+     * Position whose details were asked for last. It differs from currentIndex only while a swipe
+     * waits for its reply.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True while a delete request is running; swipes are ignored during that time.
+     */
+    private boolean deleting = false;
+    private GestureDetector swipeDetector;
     List<LiveBean> list = new ArrayList<>();
 
     /**
@@ -104,25 +127,56 @@
         // A missing list extra leaves list null and fails on get. A missing position defaults to
         // 0, and a position outside the list throws IndexOutOfBoundsException.
         list = (List<LiveBean>) getIntent().getSerializableExtra(TAG);
-        currentIndex = getIntent().getIntExtra(TAG + "1", 0);
-        liveBean = list.get(currentIndex);
+        int index = getIntent().getIntExtra(TAG + "1", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the entry last swiped to wins over the one first opened.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        selectEntry(index);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        getData(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Makes the entry at index the one that playback and deletion act on.
+     */
+    private void selectEntry(int index) {
+        liveBean = list.get(index);
         liveId = liveBean.getLiveId();
-        getData();
-    }
-
-    /**
-     * On failure nothing is shown, and the views keep whatever the layout holds.
-     */
-    private void getData() {
-        new LiveHttpManger().listMyLiveNoticeDetail(mContext, SharedPreferenceUtils.getUserId(), liveId, new RxSubscriber<LvDetailBean>() {
+        currentIndex = index;
+    }
+
+    /**
+     * Fetches the details of the entry at index and selects that entry once they arrive. If the
+     * entry already selected fails to load, nothing is shown and the views keep what they hold. If
+     * another entry fails, the message is shown and the selection stays where it is.
+     */
+    private void getData(final int index) {
+        requestedIndex = index;
+        new LiveHttpManger().listMyLiveNoticeDetail(mContext, SharedPreferenceUtils.getUserId(), list.get(index).getLiveId(), new RxSubscriber<LvDetailBean>() {
             @Override
             public void onSuccess(LvDetailBean lvDetailBean) {
+                // The user has swiped on or opened the delete dialog since this was asked for.
+                if (index != requestedIndex && index != currentIndex) {
+                    return;
+                }
+                selectEntry(index);
                 initData(lvDetailBean);
             }
 
             @Override
             protected void onError(ResponeThrowable responeThrowable) {
-
+                if (index == currentIndex || index != requestedIndex) {
+                    return;
+                }
+                requestedIndex = currentIndex;
+                showError(responeThrowable.message);
             }
         });
     }
@@ -161,6 +215,58 @@
     }
 
     /**
+     * Every touch passes the swipe detector first. The lifting event of an accepted swipe reaches
+     * the views as a cancel, so that the swipe does not also click the view under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Counts from the entry asked for last, so quick swipes add up while replies are pending.
+     */
+    private void moveBy(int step) {
+        int target = requestedIndex + step;
+        if (target < 0) {
+            showError("已经是第一场直播");
+            return;
+        }
+        if (target >= list.size()) {
+            showError("已经是最后一场直播");
+            return;
+        }
+        getData(target);
+    }
+
+    /**
+     * Accepts clearly horizontal flings only: left shows the next session, right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (deleting || e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * The binding class routes clicks on all three ids to this method.
      */
     @OnClick({R.id.txt_to_play, R.id.img_back_lv, R.id.img_delete_lv})
@@ -181,6 +287,9 @@
     }
 
     private void showDialog() {
+        // A swipe still waiting for its reply is dropped, so the session being confirmed cannot
+        // change behind the dialog.
+        requestedIndex = currentIndex;
         // The delete request is sent only if the user confirms in the dialog.
         DialogUtil.showConfirm(mContext, "确定删除该回放视频吗?", v -> deleteLivRecordById());
     }
@@ -190,6 +299,7 @@
      * closes. On error it shows the server's message and stays open.
      */
     private void deleteLivRecordById() {
+        deleting = true;
         new LiveHttpManger().deleteLivRecordById(mContext, liveId, new RxSubscriber<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model) {
@@ -200,6 +310,7 @@
 
             @Override
             protected void onError(ResponeThrowable responeThrowable) {
+                deleting = false;
                 showError(responeThrowable.message);
             }
         });
